The menu list adapter settles which kind of row an entry is three times over, each time by a different test: the entry's class for the view type, the view type for the layout, and the generated binding class when the row is bound. Nothing ties these together, and a view type without a layout of its own quietly gets the item layout. Please let the row kind be decided in one place, with everything else following from it. The view types must stay 0 for sections, 1 for items and 2 for the profile header, and rows must look and bind as now. Numbers outside those three need not yield a row any more.

The adapter knows three kinds of row, and it works out which one it has in three different vocabularies. getItemViewType tests the class of the entry and returns one of three int constants. onCreateViewHolder switches on that int to find a layout. onBindViewHolder then ignores both and tests which generated binding class the holder carries. Each step is correct, but the link between them lives only in comments and in the reader's head.

The cost shows when a row kind is added or altered. A new kind needs a constant, a class test, a switch case and a binding test, and nothing complains if one is missed. The switch in onCreateViewHolder is the weakest point, because its default branch picks partial_menu_list_item. A fourth view type without its own case would be inflated as a menu item, and the mistake would only surface later, probably as a failed cast during binding.

I want one private type that stands for the kind of row and carries the layout with it. An enum fits: SECTION, ITEM and PROFILE_HEADER, each built with its layout id. A constant then cannot exist without a layout, which removes the switch altogether. The class tests stay as they are, but they move into a helper, rowKindAt, that answers with the enum, and both getItemViewType and onBindViewHolder ask it.

The obvious shortcut is to return the layout id itself as the view type, which would need no enum. I reject it because of the comment on the constants: MenuListActorView gives a section that follows an item its section top margin, and that is why the section type is 0 and the item type 1. It probably compares those numbers directly, so they are part of what this class promises even though the constants are private. Layout ids would break that spacing without any compile error.

So the numbers have to survive, and the order of the enum constants supplies them. With SECTION first, ITEM second and PROFILE_HEADER third, ordinal() gives 0, 1 and 2, the same values as VIEWTYPE_SECTION, VIEWTYPE_ITEM and VIEWTYPE_PROFILE_HEADER. Relying on ordinals is fragile if someone sorts the constants, so the comment about the margin moves onto the enum and says that the order matters. A separate number field would also work, but it would bring back a second value to keep in step, and creation would need a search instead of an index.

Take a list holding a ProfileHeaderMenuItem, a Section and a MenuListItem. Today the view types for positions 0, 1 and 2 are 2, 0 and 1, and the switch turns them into the profile header, section and item layouts. With the enum, rowKindAt answers PROFILE_HEADER, SECTION and ITEM, the ordinals are again 2, 0 and 1, and indexing values() with them leads to the same three layouts. In binding, position 1 reaches setSectionItem today because the holder carries a PartialMenuListSectionBinding; afterwards it reaches the same call because its kind is SECTION.

One input does behave differently. If onCreateViewHolder is called with, say, 7, the default branch inflates the item layout today, while RowKind.values()[7] throws an ArrayIndexOutOfBoundsException. RecyclerView passes only what getItemViewType returns, and that is always 0, 1 or 2, so no real row is affected. I prefer the failure to a plausible but wrong row, and I see no reason to write a fallback for a number that has no meaning here.

Binding by kind instead of by binding class is safe for the same reason the present casts are. The holder was created for the view type of the entry at that position, so the kind and the binding agree. If a holder were ever paired with the wrong entry, the present lines fail on the cast of the entry, and the new ones fail on the cast of the binding. An entry that is neither a header nor a section still counts as an item, and that includes a null entry, since instanceof is false for null. I keep the if chain in onBindViewHolder, because the three branches set different variables on different classes and only their conditions need to change.

Callers should need nothing. MenuListActorView constructs the adapter with its navigation actor and passes getMenuItems() to setItems, and neither signature is involved. The description at the top of the file does need new wording, since it says that binding dispatches on the generated binding class, which stops being true. The comment above the casts in onBindViewHolder has to explain the guarantee from the new side as well.

A test should pin the numbers first: a list with one entry of each kind must report 2 for the header, 0 for the section and 1 for the item, written as literals so that reordering the enum fails it. A second test, which needs an Android environment for inflation, should create and bind a holder for each position and check that the binding class matches the entry. Together they cover the contract with the page's spacing and the agreement between creating and binding a row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the menu page's rows from a private copy of the list it is given. The
- * class of each entry picks one of three view types, and the view type picks a layout. Binding
- * then dispatches on the generated binding class of that layout and hands the actor to header and
- * item rows so their layouts can call it.
+ * class of each entry picks one of three kinds of row, and the kind settles the view type, the
+ * layout and the way the row is bound. Binding hands the actor to header and item rows so their
+ * layouts can call it.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -33,12 +33,21 @@
 public class MenuListRecyclerAdapter extends RecyclerView.Adapter<BindingHolder> {
 
     /**
-     * MenuListActorView gives a section that follows an item its section top margin, so the
-     * section type is 0 and the item type 1.
+     * The kinds of row, each with its layout. The ordinal serves as the view type, so the order
+     * matters: MenuListActorView gives a section that follows an item its section top margin, so
+     * the section type is 0 and the item type 1.
      */
-    private static final int VIEWTYPE_SECTION = 0;
-    private static final int VIEWTYPE_ITEM = 1;
-    private static final int VIEWTYPE_PROFILE_HEADER = 2;
+    private enum RowKind {
+        SECTION(R.layout.partial_menu_list_section),
+        ITEM(R.layout.partial_menu_list_item),
+        PROFILE_HEADER(R.layout.partial_menu_list_profile_header);
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     private final MenuListActor menuListActor;
     /**
@@ -61,32 +70,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowKindAt(position).ordinal();
+    }
+
+    private RowKind rowKindAt(int position) {
         BaseMenuListItem item = items.get(position);
         if (item instanceof MenuListActorObjects.ProfileHeaderMenuItem) {
-            return VIEWTYPE_PROFILE_HEADER;
+            return RowKind.PROFILE_HEADER;
         } else if (item instanceof MenuListActorObjects.Section) {
-            return VIEWTYPE_SECTION;
+            return RowKind.SECTION;
         }
         // Any entry that is neither a profile header nor a section counts as a menu item, and
         // onBindViewHolder then casts it to MenuListItem, so the list must hold only these three
         // kinds.
-        return VIEWTYPE_ITEM;
+        return RowKind.ITEM;
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case VIEWTYPE_PROFILE_HEADER:
-                layoutId = R.layout.partial_menu_list_profile_header;
-                break;
-            case VIEWTYPE_SECTION:
-                layoutId = R.layout.partial_menu_list_section;
-                break;
-            default:
-                layoutId = R.layout.partial_menu_list_item;
-                break;
-        }
+        int layoutId = RowKind.values()[viewType].layoutId;
         // Rows are inflated without being attached to the parent, because RecyclerView attaches
         // them itself.
         return BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
@@ -95,13 +97,14 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         BaseMenuListItem item = items.get(position);
-        // The binding class follows from the layout chosen for the view type, so it matches the
-        // class of the entry at the same position and the casts below hold.
-        if (holder.getBinding() instanceof PartialMenuListProfileHeaderBinding) {
+        // The holder was created for the view type of the entry at this position, so its binding
+        // class matches the kind of row and the casts below hold.
+        RowKind kind = rowKindAt(position);
+        if (kind == RowKind.PROFILE_HEADER) {
             PartialMenuListProfileHeaderBinding binding = (PartialMenuListProfileHeaderBinding) holder.getBinding();
             binding.setMenuListActor(menuListActor);
             binding.setProfileHeader((MenuListActorObjects.ProfileHeaderMenuItem) item);
-        } else if (holder.getBinding() instanceof PartialMenuListSectionBinding) {
+        } else if (kind == RowKind.SECTION) {
             ((PartialMenuListSectionBinding) holder.getBinding()).setSectionItem((MenuListActorObjects.Section) item);
         } else {
             PartialMenuListItemBinding binding = (PartialMenuListItemBinding) holder.getBinding();
